Live updates go quiet after a connection gap. When the realtime socket drops and later reconnects, anything that changed in between is never signalled, so data stays stale until the same table happens to change again. Once a connection is back after an interruption or a failed first attempt, listeners should hear about every watched table once. A first connection that succeeds straight away should stay silent as today.

The loop in `run` treats each connection as independent. It calls `connect()`, resets the wait to 1 s if the join was accepted, delays, and goes round again with the wait doubled up to a minute. Nothing remembers that time has passed without a live channel. `events` promises one table name per change, but a change made while the socket is down has no connection to arrive on, and I see no step after a successful join that makes up for it. The class only passes on table names, so a missed name means a missed refetch.

Suppose the first connection joins, the network fails for a while, and a row lands in `messages` meanwhile. Today the second `connect()` joins and goes straight to the heartbeat loop, so collectors receive nothing for that row. With the new lines the first call gets `catchUp = false`, the second gets `catchUp = true`, and after the accepted join `messages` is emitted along with every other watched table. The other case is starting offline: the first attempt throws, `joined` is false, the loop waits 1 s, and the second attempt joins. Today that is silent too; now it announces the tables, because `gap` is already true.

I set `gap` after every attempt that ends, not only when `joined` is true. A connection that joined can still end in an exception, for example from a failing send or token refresh, and then `joined` comes out false although the channel was live. Keying on that value would miss such gaps, and the offline start as well. Asking the server which tables changed would be more precise, but it needs a request this class has no reason to know about. Naming every table costs some redundant fetching and is always correct, since collectors should already treat a name as a hint to reload.

The announcement belongs after the join is accepted. Doing it before would let a collector refetch while changes are still going unheard, which reopens the hole. I use `tryEmit`, so a slow collector cannot hold up the first heartbeat; the buffer has room for 64 names, and the watched list is probably far shorter than that. If the buffer is already full, a name can be dropped. A connection that flaps will trigger a round of refetches each time it rejoins, which I accept because each drop is a real gap. Whether the server delivers changes from the very moment it accepts the join still has to be checked.

The constructor, `start` and `stop` keep their signatures, so the container that builds the client with an api and a scope is unaffected. `gap` is local to `run`, so a stop followed by a new start counts as a first connection again; whoever starts the client probably loads the data at that point anyway. The comment on `events` becomes false and needs the new rule. A test should pin down three things: no names after a clean first join, each watched name exactly once after a drop and rejoin, and none when the rejoin is refused.

@@ -30,7 +30,10 @@
     /** Room for a burst, so a slow collector never blocks the socket. */
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
-    /** One table name per change. */
+    /**
+     * One table name per change. After an interruption every watched table is named once as well,
+     * because changes made while the socket was away are not delivered later.
+     */
     val events: SharedFlow<String> = _events
 
     private val http: HttpClient by lazy { HttpClient.newHttpClient() }
@@ -49,18 +52,24 @@
         job = null
     }
 
-    /** Reconnects with a doubling wait (1 s up to a minute) until signed out or stopped. */
+    /**
+     * Reconnects with a doubling wait (1 s up to a minute) until signed out or stopped. Every
+     * attempt after the first one follows a gap, so its join also announces all tables.
+     */
     private suspend fun run() {
         var wait = 1_000L
+        var gap = false
         while (true) {
             val joined = try {
-                connect()
+                connect(catchUp = gap)
             } catch (e: SharingApi.SignedOutException) {
                 return
             } catch (e: Exception) {
                 // A cancelled job ends here too: delay below rethrows the cancellation.
                 false
             }
+            // Set whatever the outcome: a connection that joined can still end in an exception.
+            gap = true
             // A connection that got as far as the join starts the backoff over.
             if (joined) wait = 1_000L
             delay(wait)
@@ -70,9 +79,10 @@
 
     /**
      * One connection: join the channel with every watched table, then send a heartbeat every
-     * 25 s until the socket closes. True when the server accepted the join.
+     * 25 s until the socket closes. True when the server accepted the join. With [catchUp],
+     * every watched table is reported as changed once the join is accepted.
      */
-    private suspend fun connect(): Boolean {
+    private suspend fun connect(catchUp: Boolean): Boolean {
         var token = api.accessToken()
         val closed = CompletableDeferred<Unit>()
         val joinReply = CompletableDeferred<Boolean>()
@@ -120,6 +130,8 @@
             // No answer within 15 s counts as a refusal, and the caller tries again later.
             val joined = withTimeoutOrNull(15_000) { joinReply.await() } ?: false
             if (!joined) return false
+            // Only after the join: a refetch before it could miss a change made in between.
+            if (catchUp) TABLES.forEach { _events.tryEmit(it) }
             while (!closed.isCompleted) {
                 withTimeoutOrNull(25_000) { closed.await() }
                 if (closed.isCompleted) break
